Registering the plugins named in the XML resource can leave the plugin manager in a bad state. If one entry fails to load, the entries before it stay registered, and calling registerPlugins again adds them a second time. Calling it twice when everything loads also doubles the whole list, so each plugin receives lifecycle calls through two instances. Loading should be all or nothing: a failed call registers none of the resource's plugins, still throws the same exception, and can be repeated. After a successful call, further calls should add nothing. Plugins registered individually must be unaffected.

The plugin manager keeps one shared list, and registerPlugins fills it while it is still reading the XML resource. For each plugin entry it resolves the class, creates an instance and hands it straight to registerPlugin, which appends to the list. Nothing separates finding out whether the configuration can be loaded from committing to it, and nothing remembers that the resource has already been processed.

That matters because almost every step of the scan can throw. Class.forName fails on a wrong name, newInstance fails on a class without a usable constructor, the cast fails on a class that is not a Plugin, and advancing the parser can fail as well. The comment beside the cast even admits the consequence: an exception stops the scan, but plugins already added stay registered. The caller gets an exception that says loading failed and a list that says it partly succeeded.

Take a resource that names A, B and C, where B's class cannot be found. Under the present lines the first call appends an instance of A, then throws ClassNotFoundException, so the list is [A]. If the caller tries again, a new instance of A is created and appended before the same exception, and the list is [A, A]. With the new lines both calls throw the same exception and the list is empty after each of them, because A only ever reaches a local list that is dropped.

The second example needs no failure. With a resource naming A and B, both loadable, two calls today give [A, B, A, B], with four distinct instances. The file's header says that initialize and the other calls go through this list, so every plugin class is then served twice. The application class calls registerPlugins on the shared instance and then initialize, and since getInstance hands the same object to everyone, a repeated start-up sequence within one process would hit exactly this. With the new lines the second call returns at once and the list stays [A, B].

I split the work in two. A private method does the scan and returns the instances it created, and registerPlugins passes them to registerPlugin only once that method has returned normally. A boolean field is set after the last one is in. Because it is set at the end and not at the start, a failed attempt leaves it false and a later call does a full new scan, which is what makes retrying meaningful.

The alternative closest to the present code is to keep appending during the scan and remove the added entries in a catch block. That needs bookkeeping of what was added, has to cover checked exceptions as well as the cast failure and whatever a constructor throws, and leaves the shared list briefly wrong. Collecting first needs no cleanup path at all. I also considered skipping a plugin when an instance of its class is already in the list, but that would change what happens when somebody deliberately registers two instances, or when the resource names one class twice. A flag limited to the resource avoids both side effects.

I keep sending each loaded plugin through registerPlugin instead of calling addAll on the list. The present code takes that route, and the method is public, so anything that overrides it continues to see each plugin. The order among the resource's plugins is the order of the entries, as it is now, which matters because the header promises that earlier plugins take precedence.

There are a few edges. A caller that catches the exception and carries on now works with none of the resource's plugins instead of the ones before the broken entry; that is the intended difference. Instances created before a failure have still run their constructors, and any side effect there cannot be undone. A plugin whose constructor itself registers another plugin would now put that one ahead of all the resource's plugins, not just ahead of itself; this is probably not done anywhere, but it is worth checking. Plugins added individually beforehand keep their place at the front.

If the parser comes back null, the scan yields an empty list and the call counts as successful, so the list is left alone just as it is today. The parser is still closed in the finally block on every path. The signature of registerPlugins, including its declared exceptions, stays the same, and so does the shared-instance field, which an existing test looks up by name through reflection. The comment about plugins staying registered becomes false and has to be reworded, and the header should state the new guarantee.

Tests should pin down three things: a resource with a broken second entry leaves the list empty and throws; a second attempt after that failure really scans again; and two successful calls leave one instance per entry, in resource order. A fourth case should register a plugin by hand before a failing load and check that it survives.

@@ -4,6 +4,8 @@
  * registerPlugins or registerPlugin must fill the shared plugin list before initialize,
  * initializeJavaScript, loadItem and createWidget go through it. loadItem and createWidget return
  * the first non-null result, so plugins registered earlier take precedence.
+ * The plugins named in the resource enter the list together and only once: a load that fails adds
+ * none of them, and a call after a successful load adds nothing.
  */
 package com.journeyapps;
 
@@ -46,6 +48,10 @@
 
     private List<Plugin> plugins = new ArrayList<Plugin>();
 
+    // True once every plugin named in the XML resource is in the list. It stays false after a
+    // failed load, so that the load can be tried again.
+    private boolean resourcePluginsRegistered = false;
+
     public PluginManager(Context context) {
         this.context = context;
     }
@@ -54,7 +60,31 @@
         plugins.add(plugin);
     }
 
+    /**
+     * Registers the plugins named in the XML resource, in the order in which they are listed.
+     * Either all of them are registered or, when an exception is thrown, none of them. After a
+     * failure the call may be repeated; after a success further calls do nothing. Plugins added
+     * through registerPlugin are not affected either way.
+     */
     public void registerPlugins() throws IOException, XmlPullParserException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        if (resourcePluginsRegistered) {
+            return;
+        }
+        // Every plugin is created before the first one is registered, because the scan can throw
+        // at any entry.
+        List<Plugin> loaded = loadPlugins();
+        for (Plugin plugin : loaded) {
+            registerPlugin(plugin);
+        }
+        resourcePluginsRegistered = true;
+    }
+
+    /**
+     * Creates the plugins named in the XML resource without registering them. The result is empty
+     * when the resource names none.
+     */
+    private List<Plugin> loadPlugins() throws IOException, XmlPullParserException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        List<Plugin> loaded = new ArrayList<Plugin>();
         XmlResourceParser xml = context.getResources().getXml(R.xml.plugins);
         if (xml != null) {
             try {
@@ -70,10 +100,11 @@
                             String klassName = xml.getAttributeValue(null, "class");
                             Class<?> klass = Class.forName(klassName);
                             // The class needs a public no-argument constructor, and it must
-                            // implement Plugin or the cast fails. Any exception stops the scan,
-                            // but plugins already added stay registered.
+                            // implement Plugin or the cast fails. Any exception stops the scan
+                            // and discards the plugins created so far; the shared list is not
+                            // touched here.
                             Plugin plugin = (Plugin) klass.newInstance();
-                            registerPlugin(plugin);
+                            loaded.add(plugin);
                         }
                     }
                     eventType = xml.next();
@@ -83,6 +114,7 @@
                 xml.close();
             }
         }
+        return loaded;
     }
 
     public void initialize() {
